The WMTS tile service picks its tile level with whatever crop-to-extent flag arrives with each request. Some WMTS layers publish extents that are too tight or plainly wrong, while others answer badly outside them, and there is no way to say so for one layer without subclassing the lookup. Let whoever creates the service choose whether cropping to the service extent follows the request, always happens or never happens. The choice should be readable from the service and appear in its printed description. Services created as they are today must keep following the request.

The place where the WMTS service settles on a tile level is one line: it hands `serverExtent` and `cropToServiceExtent` to `getTileLevel` on the stored layer's tile matrix set. The flag goes through untouched. The service has no opinion of its own about cropping, even though it is the object that knows which layer it is serving.

That is awkward because the right answer depends on the layer at least as much as on the request. A layer whose published extent is too small loses tiles at its edges when the flag is true. A layer whose server copes badly with positions outside its extent gets needless requests when the flag is false. The request side probably uses one flag for many services, so flipping it there to suit one layer would disturb the others.

The only route open today is a subclass that overrides the lookup and repeats it with a different flag. That is a lot of ceremony for one boolean. I would rather make the decision a property of the service, fixed when it is built.

A second boolean would not be enough, since there are three distinct wishes: do what the request says, always crop, never crop. A nullable `Boolean` could carry three states, but it reads badly at the call site and invites unboxing mistakes. An enum named `ExtentCropping` with `AS_REQUESTED`, `ALWAYS` and `NEVER` says what it means, and each constant can answer the question itself through a small `resolve` method, so the lookup needs no branching.

I also consider reading the wish from the service configuration, since the constructor already receives one. That would need a new property on a type used well beyond this service, and perhaps a change to how configurations are stored. A constructor argument keeps the whole matter inside this class, and a configuration property can feed it later if someone wants that.

The existing one-argument constructor has to stay exactly as callers know it. `AbstractWmtsService` creates the service with `new WmtsTileService(this)`, and that expression must go on compiling and behaving the same. So the one-argument form delegates to the new two-argument one with `AS_REQUESTED`, whose `resolve` returns its argument unchanged. The new constructor is `protected` like the old one, which keeps it within reach of the package and of subclasses.

Order inside the constructor deserves care. `super(config)` must come first, both because Java demands it and because the existing comment explains that `createService` reads the configuration back. After that I store the cropping choice before the layer is created. `createService` is called on `this` and can be overridden, so an override that looks at the cropping choice should find it set and not see a null field.

The new argument is checked with `Objects.requireNonNull`. Without it, a null would sit quietly in the field until the first tile level lookup and fail there, far from the code that passed it. With the check, construction fails before any layer is requested from the factory, and the message is `extentCropping`. This affects only the new constructor; the old one always supplies a constant.

Two examples show the effect. Take a request that arrives with `cropToServiceExtent` equal to true for a layer whose extent is known to be wrong. Under the present line `getTileLevel` receives true, whatever anyone knows about the layer. Under the new line a service built with `NEVER` passes false, one built with `ALWAYS` passes true, and one built the old way still passes true. Now take a request with the flag false: today `getTileLevel` receives false, and afterwards it receives true only for `ALWAYS`, and false for the other two.

The requested extent itself is not altered; `serverExtent` goes to the matrix set as it does now. I leave the failure raised just above the call alone as well, so a layer that fails there today fails in the same way whatever the cropping choice is. What the matrix set does with the flag is its own affair, and I assume from the parameter's name that true confines the level to the service's extent. That is worth checking against its implementation before someone relies on `NEVER` for a particular server.

Once the choice can differ between services, someone puzzled by missing edge tiles needs to see it. I add a public `getExtentCropping` next to `getName`, and one more entry in the `toString` output, following the one for the layer. That makes the printed description longer for every service, including those that use the default, where it reads `AS_REQUESTED`. I accept that because the text looks meant for people, though anything that compares the full string would have to be adjusted.

The choice is final and there is no setter. The service already keeps its layer in a final field, and a cropping rule that could change between two lookups might leave one map assembled from levels computed in different ways. A caller that wants another rule builds another service. The enum is nested in the class because nothing else has a use for it yet, and `resolve` stays package-private since only the lookup needs it.

A test should use a small subclass whose `createService` returns a stub layer with a matrix set that records the flag it is given. It should run all three constants against both flag values, which makes six cases, and repeat the two flag values with the one-argument constructor to pin the default. It should also confirm that the same `serverExtent` object reaches the matrix set, that a null choice throws before `createService` is called, and that an overriding `createService` already sees the chosen value through the getter.

@@ -4,6 +4,9 @@
  * height, and the auth token for request headers all come from that stored layer. The effective
  * configuration instead comes from a newly created layer's service context, so each call to
  * getEffectiveConfig builds another layer through the factory.
+ *
+ * Whether a tile level is cropped to the service extent is decided per service by its
+ * ExtentCropping. Unless another one is given at construction, the flag of the request applies.
  */
 package com.tormerel.functions.geoserver.wmts;
 
@@ -23,6 +26,8 @@
 import com.tormerel.functions.impl.tiled.AbstractTiledService;
 import com.tormerel.geom.pointcoll.Center;
 
+import java.util.Objects;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -32,8 +37,26 @@
 
 	private final WmtsLayer service;
 
+	private final ExtentCropping extentCropping;
+
 	protected WmtsTileService(final GisServiceConfig<GisServerType.Ogc.Wmts> config) {
+		this(config, ExtentCropping.AS_REQUESTED);
+	}
+
+	/**
+	 * Creates a service with its own rule for cropping to the service extent.
+	 *
+	 * @param config
+	 *            the configuration of the WMTS service
+	 * @param extentCropping
+	 *            decides whether tile levels are cropped to the service extent, must not be
+	 *            <code>null</code>
+	 */
+	protected WmtsTileService(final GisServiceConfig<GisServerType.Ogc.Wmts> config,
+			final ExtentCropping extentCropping) {
 		super(config);
+		// Stored before the layer is created, so that an overriding createService can read it.
+		this.extentCropping = Objects.requireNonNull(extentCropping, "extentCropping");
 		// super(config) has to run first because createService reads the configuration back
 		// through getServiceConfig; a failing factory makes construction itself throw.
 		this.service = this.createService();
@@ -74,6 +97,15 @@
 		return this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Returns the rule by which this service crops tile levels to the service extent.
+	 *
+	 * @return the rule given at construction, {@link ExtentCropping#AS_REQUESTED} by default
+	 */
+	public ExtentCropping getExtentCropping() {
+		return this.extentCropping;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected int getRequestTimeout() {
@@ -93,7 +125,9 @@
 					"No cache description available for WMTS service :: id: "
 							+ this.service.getIdentifier());
 		}
-		return this.service.getTileMatrixSet().getTileLevel(serverExtent, cropToServiceExtent);
+		// The flag of the request is only a wish; the rule of this service has the last word.
+		final boolean crop = this.extentCropping.resolve(cropToServiceExtent);
+		return this.service.getTileMatrixSet().getTileLevel(serverExtent, crop);
 	}
 
 	/** {@inheritDoc} */
@@ -124,6 +158,7 @@
 				ToStringStyle.MULTI_LINE_STYLE);
 		builder.appendSuper(super.toString());
 		builder.append("service", this.service);
+		builder.append("extentCropping", this.extentCropping);
 		return builder.toString();
 	}
 
@@ -134,4 +169,43 @@
 		return this.getCacheDescription();
 	}
 
+	/**
+	 * Rule that decides whether a tile level is cropped to the service extent.
+	 */
+	public enum ExtentCropping {
+
+		/** Crops exactly when the request asks for it. */
+		AS_REQUESTED {
+			@Override
+			boolean resolve(final boolean requested) {
+				return requested;
+			}
+		},
+
+		/** Crops even when the request does not ask for it. */
+		ALWAYS {
+			@Override
+			boolean resolve(final boolean requested) {
+				return true;
+			}
+		},
+
+		/** Does not crop even when the request asks for it. */
+		NEVER {
+			@Override
+			boolean resolve(final boolean requested) {
+				return false;
+			}
+		};
+
+		/**
+		 * Combines this rule with the flag of a request.
+		 *
+		 * @param requested
+		 *            whether the request asks for cropping
+		 * @return whether the tile level is to be cropped
+		 */
+		abstract boolean resolve(boolean requested);
+	}
+
 }
